Changing the language in the language list redraws every row: the title text, size, colour and font are all set again, although only the check images of two rows change. The selection also cannot be moved from outside the list. It starts as the controller's language, and after that only a tap can change it. A host that needs to show a different language as selected, without acting as if the user had picked it, has no way to do so. A selection change should redraw only the affected check images, and the host should be able to set the selection without firing the click callback.

Today the adapter keeps the chosen language code in `selected`. It compares that code with each row's `lang.Code` in `onBindViewHolder` to choose between the `langConf.On` and `langConf.Off` drawables. When an unselected row is tapped, the click listener stores the new code, calls `notifyDataSetChanged()` and then passes the Lang to the `IOnclick` callback. The comment at that spot gives the reason for the full refresh: the old selection's position is not kept, so there is no cheap way to find the row that has to lose its on image.

A full refresh costs more than it seems. Every visible row goes through the whole bind again. That means a string lookup through `controller.getStringResource`, a text size change, a `Color.parseColor` on the configured title colour, a font lookup through `controller.getFont`, and then a drawable lookup. None of the text work is needed, because titles, sizes and colours do not depend on the selection. `notifyDataSetChanged` also gives RecyclerView no detail about what changed, so it cannot play item change animations, and rows can flicker as they are rebound.

The second gap is that `selected` can only change through a tap. The constructor reads it once from `HavanaCocktailController.getLanguage()`, and `getSelected()` is the only public access to it. The fragment creates the adapter with the controller, the language list and a click callback. Probably it reads the result back through `getSelected()` or the callback. If the host wants to reset the list to the applied language, or restore an earlier choice, it has to create a new adapter.

One option would be to store the position of the selected row and notify only that position and the tapped one. That works only while positions match codes one to one, and the position would have to be looked up for the initial code anyway. I prefer to work from codes. When the selection moves from an old code to a new one, I walk the list once and notify every row whose `Code` equals either of them. This has the same effect as the present redraw for any list, including one where a code appears twice: every row with the new code turns on and every row with the old code turns off. The walk is linear, but language lists are short. It is also far cheaper than rebinding every row's text.

To redraw only the check image, I pass a payload to `notifyItemChanged`. A private static marker object serves as the payload, and I override the three-argument `onBindViewHolder`. If the payloads contain the marker, only the check image is set again. Otherwise it defers to the superclass, which calls the existing two-argument bind, so the first bind and any other change still do the full work. RecyclerView may merge payloads or drop them when the holder has to be rebound in full. In that case the list arrives empty and the full path runs, which is still correct.

The on/off choice moves into a private helper that both bind paths use. It keeps the comment about recycled holders, because the else branch still matters for them. The click listener is not set again in the partial path. The listener set during the last full bind still holds the right Lang for that row, because positions do not change when only the selection moves.

A private `changeSelection` does the shared work. It remembers the previous code, stores the new one, and notifies the matching rows. The click listener keeps its guard, so tapping the row that is already selected still does nothing, and it calls `OnClick(lang)` after the notify, in the same order as now. The public `setSelected(String)` returns at once when it gets null or the current code. Otherwise it goes through the same helper and does not call the callback. Ignoring null matters because the bind compares `this.selected.equals(...)`, and a null selection would throw on the next bind.

Here is an example with five rows coded es, en, fr, de, it, and es selected. Tapping fr today sets `selected` to "fr" and rebinds all five rows in full: five text lookups, five colour parses, five font lookups and five drawable lookups. With the new approach, rows 0 and 2 get a payload notify. Only their images are set, row 0 to Off and row 2 to On, and then the callback receives the fr Lang. Calling `setSelected("en")` afterwards updates rows 2 and 1 in the same way, and the callback does not fire. Calling `setSelected("en")` a second time does nothing.

If the code passed to `setSelected` does not appear in the list, the rows with the old code are turned off and no row turns on. `getSelected()` then returns that code, which matches what the present bind would show for such a selection. If the old code was never in the list, which can happen if the controller's language is missing from it, only the new rows are notified.

Several comments have to change to stay true. The file header says a tap redraws every row. It should now say that only the check images of the rows holding the old or new code are redrawn, and it should mention `setSelected`. The constructor comment says the language is read once and later changes are not seen. The conf and tablet flag are still read only once, but the selection can now be moved, so that comment has to be narrowed. The comment in the click listener that explains `notifyDataSetChanged` is replaced.

Nothing changes for the existing caller. The constructor signature, `getSelected()`, `getItemCount()` and the holder stay as they are. The callback still fires once per real change and never for a tap on the selected row.

A test should pin down the following. A tap on an unselected row notifies exactly the rows with the old and new codes and passes the selection payload. A tap on the selected row notifies nothing and does not call the callback. `setSelected` updates `getSelected()` without calling `IOnclick`. `setSelected(null)` and `setSelected` with the current code change nothing. A bind with only the payload sets the image drawable and leaves the title untouched.

@@ -2,8 +2,10 @@
  * Shows a list of Lang entries as rows with a localized title and an on or off check image, and
  * tracks one selected language code. The selection starts as the controller's current language.
  * Title styling comes from the setting's LangConf, with larger text when the stored DEVICE_TYPE
- * flag is set. Tapping an unselected row makes its code the selection, redraws every row so only
- * the matching row shows the on image, then hands the Lang to the IOnclick callback.
+ * flag is set. Tapping an unselected row makes its code the selection, redraws only the check image
+ * of the rows holding the old or the new code, then hands the Lang to the IOnclick callback. The
+ * host can also move the selection with setSelected, which redraws the same way but fires no
+ * callback.
  */
 package com.melrilix.coctel.adapter;
 
@@ -32,6 +34,9 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
 
+    // Payload marking a rebind where only the check image has to follow the selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Lang> list;
     private String selected;
@@ -45,8 +50,9 @@
         this.list = list;
         this.iOnclick = iOnclick;
         this.controller = controller;
-        // Conf, language and tablet flag are read once here, so later changes to them are not seen
-        // by this adapter.
+        // Conf and tablet flag are read once here, so later changes to them are not seen by this
+        // adapter. The selection starts as the controller's language and can be moved with
+        // setSelected.
         this.langConf = HavanaCocktailController.getSetting().conf;
         this.selected = HavanaCocktailController.getLanguage();
         this.tablet = Preferences.getBooleanPreference(context, Keys.DEVICE_TYPE, false);
@@ -56,10 +62,42 @@
         return selected;
     }
 
+    /**
+     * Makes code the selected language without calling the IOnclick callback. Only the rows whose
+     * code is the old or the new selection are redrawn. A null code or the current one is ignored.
+     */
+    public void setSelected(String code) {
+        if (code == null || code.equals(selected)) {
+            return;
+        }
+        changeSelection(code);
+    }
+
+    private void changeSelection(String code) {
+        String previous = selected;
+        selected = code;
+        for (int i = 0; i < list.size(); i++) {
+            String rowCode = list.get(i).Code;
+            if (previous.equals(rowCode) || code.equals(rowCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public LanguageAdapter.LanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_item_adapter, parent, false);
         return new LanguageAdapter.LanguageHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageAdapter.LanguageHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the check image; title text, size, color and font stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,27 +111,30 @@
         holder.txtLanguageTitle.setTextColor(Color.parseColor(langConf.Title.Color));
         holder.txtLanguageTitle.setTypeface(controller.getFont(langConf.Title.Font));
 
-        // The else branch matters for recycled holders that last showed the on image.
+        bindChecked(holder, lang);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the row that is already selected does nothing, so the callback fires
+                // only on a change; only the check images of the rows holding the old or the new
+                // code are redrawn.
+                if (!selected.equals(lang.Code)) {
+                    changeSelection(lang.Code);
+                    OnClick(lang);
+                }
+            }
+        });
+    }
+
+    // The else branch matters for recycled holders that last showed the on image.
+    private void bindChecked(LanguageAdapter.LanguageHolder holder, Lang lang) {
         if (this.selected.equals(lang.Code)){
             holder.imageChecked.setImageDrawable(controller.getDrawableResource(langConf.On));
         }
         else{
             holder.imageChecked.setImageDrawable(controller.getDrawableResource(langConf.Off));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the row that is already selected does nothing, so the callback fires
-                // only on a change; notifyDataSetChanged rebinds all rows because the old
-                // selection's position is not kept.
-                if (!selected.equals(lang.Code)) {
-                    selected = lang.Code;
-                    notifyDataSetChanged();
-                    OnClick(lang);
-                }
-            }
-        });
     }
 
     private void OnClick(Lang lang) {
